Hashing an integer through a reader that wraps real data corrupts that data. When the reader is built around a caller's ByteBuffer, `update` rewinds that buffer to 0. It writes the integer over its first four bytes and feeds the whole backing array to the digest. The buffer being parsed loses bytes and its read position jumps, and the digest receives the wrong bytes. Read-only or direct buffers fail outright. Hashing should add only the key and the four big-endian bytes of the value, and leave the buffer being read untouched.

The class does two jobs through a single field. As a HeaderReader it walks `buffer` forward with `readByte`, `readUInt16`, `read` and `skip`. As a DigestUpdater it uses `buffer` as a four-byte scratch area: `update` resets its position to 0, calls `putInt`, and hands `array()` to the MessageDigest. That works only for the no-argument constructor, where `buffer` is `ByteBuffer.allocate(4)` and the backing array is exactly the four bytes just written. The second constructor stores the caller's buffer in the same field, so every hashing call then runs against the data being parsed.

Here is a concrete case. Take a reader over the five bytes 12 34 56 78 9A that has already consumed one byte with `readByte`, so its position is 1. Calling `update(key, 258, md)` sets the position to 0 and writes 00 00 01 02 over the first four bytes. The digest then receives the key followed by the entire backing array, 00 00 01 02 9A, which is five bytes instead of four. The position is left at 4, so the next `readByte` returns 0x9A instead of 0x34. Three things go wrong at once: the digest input, the parsed data, and the reader's position.

It gets worse for buffers that are not plain heap arrays. A read-only buffer throws ReadOnlyBufferException from `putInt`. A direct buffer throws UnsupportedOperationException from `array()`. A slice or wrapped sub-range exposes its whole backing array rather than the four bytes. None of these failures has anything to do with the value being hashed.

The root cause is that the scratch area and the data share storage. The fix is to give hashing its own four-byte buffer, held in a private field next to `buffer`. The reader constructor allocates a fresh `ByteBuffer.allocate(4)` for it, which is big-endian by default, so the bytes match what `putInt` produced before. The no-argument constructor keeps the scratch pointing at the same four-byte `buffer` it already allocates. That way an instance built that way behaves exactly as it does today: the same object is synchronized on, and the same position is left behind after a hash. This matters if such an instance is shared as a digest updater and anything else locks on its public `buffer`.

One alternative is to keep a single field and have `update` write through `duplicate()` of the data buffer. That still writes into the shared bytes and still depends on `array()`, so it fixes nothing. Another is to feed the four bytes to the digest one at a time with `update(byte)` and drop the scratch buffer entirely. That would be correct, but it changes what the no-argument instance does to its own `buffer`. I would rather keep that path identical and only stop the reader path from touching caller data. The public `buffer` field keeps its name and meaning, and that is probably what code elsewhere relies on.

Inside `update` the mechanics stay the same: a null value still returns before the key is added, then the key, then position 0, `putInt`, and `array()`. The only difference is that all of this runs on the private scratch buffer, and the lock is taken on it too. For a reader instance that lock is now per instance rather than on the caller's data buffer. That is fine, because the scratch is never exposed.

With the new code, the example above gives the digest the key followed by exactly 00 00 01 02. The five data bytes remain 12 34 56 78 9A, the position stays at 1, and the next `readByte` returns 0x34. For the no-argument instance, hashing 258 still produces key plus 00 00 01 02 and leaves `buffer` positioned at 4, exactly as before. Digest output for any instance that hashed correctly before is unchanged, so stored digests stay valid.

The class comment and the comment in `update` both describe a single reused buffer. I will rewrite them to say that hashing goes through the instance's own four-byte buffer and never touches the data being read. Otherwise they would contradict the code.

A test should wrap a small array in a reader, read one byte, hash an integer, and then check three things: the digest equals one fed the key plus the four big-endian bytes, the array contents are unchanged, and the next `readByte` returns the second original byte. A second case should hash through a reader over `asReadOnlyBuffer()` and over `allocateDirect`, and expect no exception. A third should confirm that a null value still leaves the digest untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads big-endian unsigned values and byte runs from a ByteBuffer, advancing its position, and
- * hashes integer values through a reused four-byte buffer.
+ * hashes integer values through the instance's own four-byte buffer. Hashing never writes to,
+ * repositions or exposes the data buffer handed to the reading constructor.
  */
 package unnamed;
 
@@ -12,27 +13,36 @@
 public final class ByteBufferReader implements HeaderReader, DigestUpdater {
     public final ByteBuffer buffer;
 
+    // Scratch space for update(). It is kept apart from the data being read so that hashing
+    // cannot overwrite that data, move its position or depend on it having an accessible array.
+    private final ByteBuffer digestBuffer;
+
     public ByteBufferReader() {
         this.buffer = ByteBuffer.allocate(4);
+        // With no data to read, the four-byte buffer itself serves as the hashing scratch space.
+        this.digestBuffer = this.buffer;
     }
 
     public ByteBufferReader(ByteBuffer byteBuffer) {
         this.buffer = byteBuffer;
+        // The caller's buffer holds data to be parsed, so hashing gets a private, big-endian one.
+        this.digestBuffer = ByteBuffer.allocate(4);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
     @Override
     public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
         // A null value adds nothing, not even the key. Otherwise the key bytes go in first, then
-        // the int from the four-byte buffer; for example, 258 adds 00 00 01 02.
+        // exactly four big-endian bytes of the int from the scratch buffer; for example, 258 adds
+        // 00 00 01 02. The buffer being read keeps its contents and position.
         Integer num = (Integer) value;
         if (num == null) {
             return;
         }
         messageDigest.update(keyBytes);
-        synchronized (this.buffer) {
-            ((Buffer) this.buffer).position(0);
-            messageDigest.update(this.buffer.putInt(num.intValue()).array());
+        synchronized (this.digestBuffer) {
+            ((Buffer) this.digestBuffer).position(0);
+            messageDigest.update(this.digestBuffer.putInt(num.intValue()).array());
         }
     }
 
